List entries on the settings screen do not say what is currently chosen. The starting point entry always reads "Starting with dictionary" whatever is stored. The word-of-the-day entry keeps its fixed explanatory text, and the theme entry never reflects the theme in use. The fragment already has a list-preference listener that would show the selected label, but nothing registers it.

Every list entry should show the label of its stored choice and update as soon as the user picks another one. The existing texts should stay as the fallback when no label applies. Users should not have to open a dialog to see what is set.

Today the summaries on this screen are fixed text or nothing. `setupStartingPointPref` writes the literal "Starting with dictionary" on every resume, and its change listener only returns true. `setupWordDayPref` sets `R.string.summary_word_day`, and its listener forwards the new time to `WotdManager`. `setupThemePref` never touches the summary at all; its listener only calls `applyTheme`. Whatever the user has chosen, the row shows the same thing.

The class declares `Preference.OnPreferenceChangeListener` and has an `onPreferenceChange` that casts to `ListPreference`, stores the value and sets the summary to `getEntry()`. It is the exact behaviour wanted. But `this` is never passed to `setOnPreferenceChangeListener` anywhere in the fragment, so the method is dead. The cast would also throw for any preference that is not a list, so it cannot simply be registered everywhere as it stands.

I want one place that knows how to turn a stored value into the label a list shows. That place is `showListSummary(preference, value, fallback)`, backed by `entryForValue`. `entryForValue` uses `findIndexOfValue` and `getEntries()`. It returns null when the value is not one of the entries or the entries array is missing. `showListSummary` uses the stored value when given null, and otherwise the value it is handed.

The value argument matters because of ordering. A change listener runs before the preference stores the new value, so `getEntry()` inside a listener still returns the old label. The existing `onPreferenceChange` gets around this by calling `setValue` itself first. I would rather look the label up from `newValue` directly. Then no listener has to write the value early, and the framework's own store after the listener returns true stays the only write.

With that helper, the rewritten `onPreferenceChange` becomes a call to `showListSummary(preference, newValue, null)` plus `return true`. It no longer casts unconditionally, so a non-list preference keeps its summary instead of throwing. The public signature is unchanged. Since `ListPreference` stores the value itself whenever the listener returns true, dropping the explicit `setValue` does not change what ends up persisted.

The three entries with their own anonymous listeners keep them. Each gets a summary refresh at setup time and inside the listener, using the new value. For theme the fallback is null, so a missing label leaves whatever summary the XML gave it. I call `showListSummary` before `applyTheme`, because applying a theme may well tear down and rebuild the activity. Word of the day falls back to `getString(R.string.summary_word_day)`. The starting point falls back to the same "Starting with dictionary" literal it shows today. Non-list preferences and values outside the entries therefore look exactly as before.

There are probably other list preferences in `R.xml.settings` that no setup step touches. Wiring each by key would mean guessing keys, so I walk the screen instead. `bindListSummaries` recurses through `PreferenceGroup` children and picks out every `ListPreference`. Where `getOnPreferenceChangeListener()` is null or already this fragment, it registers `this` and refreshes the summary from the stored value. Entries with their own anonymous listener are left alone, because overwriting the listener would drop the `applyTheme` or `setTime` call.

Accepting `listener == this` as well as null matters on the second resume. After the first pass, those generic entries carry this fragment as listener. Checking only for null would skip them, and their summaries would not be refreshed when the value changed elsewhere while the screen was paused.

The walk runs at the end of `onResume`, after every setup step. By then the redeem, update and tap-to-translate removals have already happened, so removed entries are not visited. The setup steps have also installed their own listeners first, so the walk sees them and skips those entries. `getPreferenceScreen()` can be null, as the existing removal code already allows for, so the walk returns early on null. Recursing into nested groups covers entries such as `ttt_translate_group` if it holds lists of its own. Those children are probably shown on a separate screen, but binding them is harmless.

For an example, take `starting_point`, and suppose it is a list whose stored value maps to an entry labelled, say, Favourites. Today the row reads "Starting with dictionary" on every resume. With the new code it reads Favourites on resume. After the user picks another entry it switches straight to that entry's label, because the listener passes `newValue` to the lookup. If the stored value matches none of the entries, or the preference is not a list, the row reads "Starting with dictionary" exactly as now.

For theme, suppose the stored value maps to a label like Dark. Today the theme row shows only its XML summary. After the change it shows Dark from the first resume. Choosing another theme sets the new label before `applyTheme` runs, and the next resume recomputes it from the stored value anyway.

I add the `PreferenceGroup` import for the walk. I also extend the header comment, since it describes everything each resume rewires and should now mention the summaries. The `onResume` comment gets a line explaining the final walk. The `setupThemePref` javadoc and the `onPreferenceChange` javadoc both change to describe the new behaviour; the latter no longer stores the value first and no longer requires a list. The comment about `WotdManager` receiving the time before the preference stores it stays true.

A test should pin down four things. A list's summary equals the label for its stored value after resume. The summary follows a change made through the listener, before the value is persisted. A value outside the entries falls back to the previous text for word of the day and starting point. A list without its own listener ends up with the fragment as listener while theme keeps its own. It should also check that calling `onPreferenceChange` with a plain `Preference` returns true without throwing. The existing test only checks that the details fragment is a `SettingsFragment`, and that stays true.

@@ -5,7 +5,8 @@
  * feature does not apply. Clicks are routed to the host MainActivity, which every setup step
  * assumes is the host. The prefs field is filled in onCreate and read by the setup steps in
  * onResume, so onCreate must run first. A dismissed dialog calls back into onDismiss, which
- * re-evaluates the cache entry.
+ * re-evaluates the cache entry. List entries show the label of their chosen value as summary,
+ * refreshed on every resume and on every change.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,65 @@
     }
 
     /**
+     * Looks up the label a list preference shows for the given stored value, or null when the
+     * value is not one of its entries.
+     */
+    private static CharSequence entryForValue(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Shows the label of the chosen entry as the summary of a list preference. A null value means
+     * the currently stored one; change listeners pass the new value because it is stored only after
+     * they return. When no label matches, or the preference is not a list, the fallback is shown
+     * instead, and a null fallback leaves the summary as it is.
+     */
+    private void showListSummary(Preference preference, Object value, CharSequence fallback) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            String stored = value != null ? value.toString() : listPreference.getValue();
+            CharSequence entry = entryForValue(listPreference, stored);
+            if (entry != null) {
+                preference.setSummary(entry);
+                return;
+            }
+        }
+        if (fallback != null) {
+            preference.setSummary(fallback);
+        }
+    }
+
+    /**
+     * Walks the screen, including nested groups, and gives every list preference that has no
+     * listener of its own this fragment's onPreferenceChange, so its summary follows the choice.
+     * Entries wired by the setup steps keep their own listeners, which update their summaries.
+     */
+    private void bindListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+                // A listener that is already this fragment comes from an earlier resume; the
+                // summary is refreshed again in case the value changed meanwhile.
+                if (listener == null || listener == this) {
+                    preference.setOnPreferenceChangeListener(this);
+                    showListSummary(preference, null, null);
+                }
+            }
+        }
+    }
+
+    /**
      * With update checks turned off the entry is removed from the screen instead of being
      * disabled; the null checks tolerate a missing screen or key.
      */
@@ -157,14 +218,17 @@
     }
 
     /**
-     * Forwards the chosen theme value to the activity as a string as soon as it changes; returning
-     * true lets the preference persist it.
+     * Shows the label of the current theme and forwards the chosen theme value to the activity as
+     * a string as soon as it changes, after switching the summary to the new label; returning true
+     * lets the preference persist it.
      */
     private void setupThemePref() {
         Preference themePref = findPreference("theme");
+        showListSummary(themePref, null, null);
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String themeName = newValue.toString();
+                showListSummary(preference, themeName, null);
                 ((MainActivity)getActivity()).applyTheme(themeName, true);
                 return true;
             }
@@ -173,7 +237,8 @@
 
     private void setupWordDayPref() {
         Preference wordOfDayTimePref = findPreference("word_day");
-        wordOfDayTimePref.setSummary(R.string.summary_word_day);
+        // The chosen time's label is shown when it has one; otherwise the explanatory summary.
+        showListSummary(wordOfDayTimePref, null, getString(R.string.summary_word_day));
         // Without dictionaries the entry is greyed out, but the change listener is still installed
         // below.
         if (!prefs.hasDictionaries()) {
@@ -184,6 +249,7 @@
                 String time = newValue.toString();
                 // Passes the new time string to WotdManager before the preference stores it.
                 WotdManager.getInstance(getActivity()).setTime(time);
+                showListSummary(preference, time, getString(R.string.summary_word_day));
                 return true;
             }
         });
@@ -191,9 +257,10 @@
 
     private void setupStartingPointPref(){
         Preference startingPointPref = findPreference("starting_point");
-        startingPointPref.setSummary("Starting with dictionary");
+        showListSummary(startingPointPref, null, "Starting with dictionary");
         startingPointPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showListSummary(preference, newValue, "Starting with dictionary");
                 return true;
             }
         });
@@ -277,13 +344,12 @@
     }
 
     /**
-     * Casts to ListPreference, so it is only valid for list preferences; it stores the value first
-     * so that getEntry returns the label of the new choice for the summary.
+     * Shared listener for list preferences without one of their own: the summary switches to the
+     * label of the new choice. Returning true lets the preference store the value afterwards;
+     * preferences that are not lists keep their summary.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.setValue((String) newValue);
-        listPreference.setSummary(listPreference.getEntry());
+        showListSummary(preference, newValue, null);
         return true;
     }
 
@@ -302,6 +368,9 @@
         this.setupTranslatePref();
         this.setupThemePref();
         this.setupUpdatePref();
+        // Runs last so removed entries are skipped and entries wired above keep their listeners;
+        // every other list entry shows its chosen label.
+        this.bindListSummaries(getPreferenceScreen());
         // Dark theme gets a black list background and a 3-pixel separator in the preference
         // separator colour.
         if (ThemeActivity.isDarkTheme(this.getActivity())) {
